The four callbacks of the incoming call connection each repeat the same shutdown steps: mark the call disconnected with a local cause, destroy it, and clear the stored connection. The answer path does half of this early and half at the end. Because the steps are copied, a future fix to the shutdown (a different cause, another cleanup step) has to be made four times, and missing one leaves a stale connection that blocks later calls. Please give the shutdown a single home while keeping each callback's hand-off and the current ordering exactly as they are.

Each of onAnswer, onReject, onDisconnect and onAbort ends the same way. It calls setDisconnected(new DisconnectCause(DisconnectCause.LOCAL)), then destroy(), then sets the static conn to null, and finally calls the matching super method. In onReject, onDisconnect and onAbort these three lines sit together under the same "Simulate tearing down" comment. onAnswer is the odd one out. It calls setActive() and setDisconnected right away, cancels notifications, hands over to IncomingCallHandler.answerCall, and only then calls destroy() and clears conn.

The duplication matters because clearing conn is what lets a new call in. IncomingCallHandler reads CallService.getConnection(), and the field comment says handleCall refuses new calls while it is set. If one copy of the teardown ever drifts, for example a new cleanup step is added to three callbacks but not the fourth, the field can stay set and every later call would be turned away.

The obvious move is one private method in the anonymous Connection that does all three steps. The catch is onAnswer. Its setDisconnected happens before cancelNotifications and answerCall, and destroy happens after. Moving the disconnect after answerCall would change the order of work. answerCall probably looks at the connection through getConnection(), so I want its state at that moment to stay as it is. Splitting the teardown into a "disconnect" helper and a "release" helper would keep the order but leave two calls in every callback, which hardly removes anything.

Instead, I'll write a helper named endCall that calls setDisconnected only when getState() is not already Connection.STATE_DISCONNECTED, and then always calls destroy() and clears conn. onAnswer keeps its early setActive() and setDisconnected exactly where they are and swaps its trailing destroy/conn lines for endCall(). By then the state is already disconnected, so the helper skips a second disconnect. The other three callbacks replace their comment and three lines with one endCall() call. The hand-off to rejectCall still comes first in onReject, and each super call still comes last. getState and STATE_DISCONNECTED belong to the same telecom Connection class the file already imports, so no new import is needed.

Two examples. For a rejected call today, rejectCall runs, then the state goes to disconnected with cause LOCAL, the connection is destroyed, conn becomes null, and super.onReject() runs. With the helper, rejectCall runs, endCall sees a state that is not disconnected, sets it with cause LOCAL, destroys the connection and nulls conn, and super.onReject() runs. The sequence is identical. For an answered call today, the state goes active and then disconnected, notifications are cancelled, answerCall runs, and then destroy and the null assignment follow. With the helper, everything up to answerCall is unchanged. endCall then finds STATE_DISCONNECTED, skips the disconnect, destroys the connection and nulls conn. setDisconnected is still called exactly once.

The only edge case is a callback that arrives when the connection is already disconnected. Today that would call setDisconnected a second time and re-notify listeners with another LOCAL cause. With the guard it does not. This file only ever disconnects with LOCAL, so the stored cause would not differ either way. A destroyed connection should also not receive further callbacks from the framework. getConnection() still returns null after any of the four callbacks, so the existing check that the connection is null after a call is handled keeps its meaning.

Nothing outside this class has to change. getConnection keeps its signature and behaviour. The class header comment ("marks it disconnected, destroys it and clears the field") and the comment in onAnswer about setting the call active and then disconnected both stay accurate. The "Simulate tearing down" comments go away with the lines they describe, and the helper gets its own short comment instead.

A test should drive each of the four callbacks on a connection from onCreateIncomingConnection. After each one it should assert that CallService.getConnection() is null, that the connection state is disconnected, and that the disconnect cause code is DisconnectCause.LOCAL. For onAnswer it should also confirm that the state is already disconnected when answerCall runs, which pins the ordering this refactor is careful to keep.

@@ -53,8 +53,7 @@
 				// Answer Incoming Call
 				IncomingCallHandler.answerCall(CallService.this);
 				
-				destroy();
-				conn = null;
+				endCall();
 				super.onAnswer();
 			}
 
@@ -66,10 +65,7 @@
 				// Reject Incoming Call
 				IncomingCallHandler.rejectCall(CallService.this);
 
-				// Simulate tearing down and freeing up resources
-				setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-				destroy();
-				conn = null;
+				endCall();
 				super.onReject();
 			}
 
@@ -78,10 +74,7 @@
 			{
 				Log.d(this.getClass().getName(), "AssistBox incoming call disconnected!");
 
-				// Simulate tearing down and freeing up resources
-				setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-				destroy();
-				conn = null;
+				endCall();
 				super.onDisconnect();
 			}
 
@@ -90,11 +83,22 @@
 			{
 				Log.d(this.getClass().getName(), "AssistBox incoming call aborted!");
 
-				// Simulate tearing down and freeing up resources
-				setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+				endCall();
+				super.onAbort();
+			}
+
+			/**
+			 * Marks the connection disconnected with a local cause unless that has already
+			 * happened, destroys it and clears the static field so a new call can come in.
+			 */
+			private void endCall()
+			{
+				if (getState() != Connection.STATE_DISCONNECTED)
+				{
+					setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+				}
 				destroy();
 				conn = null;
-				super.onAbort();
 			}
 		};
 
